Building a Hive metastore connection from a ConnectionBean is fragile. The connection type must match one of the four supported values exactly, including case. A value such as "remote", one with stray spaces, or an unknown type leads to a null return when Kerberos is off and a NullPointerException when it is on. A missing type always ends in a NullPointerException, and so does a missing database brand for local connections. Type and brand should be matched ignoring case and surrounding whitespace. A missing or unsupported type should fail at once with a message listing the accepted types.

Today getHiveMetaStoreConnection decides which HiveMetaConnectionBean constructor to call through four else-if branches. Each branch compares connBean.getHiveConnType() with the toString of one EnumHiveMetaStoreConnectType constant (LOCAL, EMBED, REMOTE, SERVER2) using plain equals. The comparison is exact and case-sensitive, and it repeats the getHiveConnType() call in every branch. Inside the LOCAL branch a second exact equals checks connBean.getDbBrand() against EnumSQLType.MYSQL.toString(). Any other brand leaves sqlType null, and that null goes to the LOCAL constructor.

The weak spot is what happens when nothing matches. No branch assigns hiveConn, so it stays null, and the Kerberos block after the chain runs anyway. With Kerberos off the method returns null. With Kerberos on, hiveConn.setKerberosPrincipal throws NullPointerException, which says nothing about the real cause. A null connection type fails even earlier, with a NullPointerException on the first equals. A LOCAL connection with a null dbBrand fails the same way on the brand check. These values come from configuration and UI input, so a lower-case or padded type string is ordinary input, not exotic input. Several callers, among them the coprocessor path, the Hive connection operator and the UI service base class, take the returned bean and use it directly. A null handed back to them only shows up later, far from the cause.

Here is a concrete case, assuming the enum's toString gives the constant name, which is probably so. With hiveConnType "remote", metaUris set and Kerberos off, the current lines skip all four branches and return null. With the same bean and Kerberos on, they throw NullPointerException at setKerberosPrincipal. After the change, "remote" (or " REMOTE ") resolves to REMOTE, and the method returns a bean built with connBean.getMetaUris() and connBean.getDbName(), with principals attached when Kerberos is on. With hiveConnType "HDFS" the method throws IllegalArgumentException whatever the Kerberos setting. The message reads "Warning : not supported hive connection type : HDFS, expected one of " followed by the four supported types, comma-separated.

My plan is to resolve the type string once, up front, into an enum constant, and then switch on that constant instead of comparing strings four times. A small private resolver trims the input and compares it with equalsIgnoreCase against the toString of each supported type. It throws IllegalArgumentException when the value is null, blank or unmatched. I keep comparing against toString rather than using valueOf, because the current branches compare against toString. If the library ever overrides toString, the accepted spellings stay the ones the code accepts now. valueOf would also reject lower-case input, which is exactly what I want to accept.

The supported types live in one private static array in the order LOCAL, EMBED, REMOTE, SERVER2. The resolver matches against that array, and the error message is built from the same array. That way the accepted list in the message can never disagree with what the method actually builds. Resolving against EnumHiveMetaStoreConnectType.values() instead would be tempting. But if the library has more constants than these four, the resolver would accept a type the switch cannot build, and the message would advertise it. Keeping the list explicit avoids both problems. The switch still gets a default case that throws IllegalArgumentException, as a guard in case the array and the cases ever drift apart.

I pick IllegalArgumentException rather than the checked Exception that the list helpers throw. getHiveMetaStoreConnection declares no throws clause today, and its callers use it without a try block. An unchecked exception keeps every call site compiling unchanged. It also matches the meaning: the bean carries an invalid argument. The message keeps the file's "Warning :" prefix so it reads like the existing list-type error, and I spell "supported" correctly in the new text. I leave the existing list-helper messages untouched, because tests may compare them.

For the database brand I do not resolve against all EnumSQLType values. Today only MYSQL is ever mapped, and every other brand deliberately passes null to the LOCAL constructor. Mapping more brands could change how the metastore library behaves for configurations that work now. So the brand helper stays narrow. It returns MYSQL when the trimmed brand equals MYSQL's toString ignoring case, and null otherwise, including when the brand itself is null. The only visible differences are that "mysql" or " MySQL " now select MYSQL instead of null, and a null brand passes null to the constructor instead of throwing NullPointerException.

The Kerberos principal is built the same way in two places, in getHBaseClientCoreConnection and in getHiveMetaStoreConnection. Each builds a KerberosPrincipal from the same seven getters in the same order. Since I am rewriting the Hive half, I move that construction into one private helper and call it from both methods. That way the two connection types cannot quietly diverge in argument order. The HBase method's behaviour is untouched. It still sets the principal only inside the isEnableKerberos branch and still calls conn.create() afterwards. Every supported case now assigns hiveConn, so the Hive Kerberos block no longer needs its comment about a possibly null hiveConn. I replace that comment with one stating that hiveConn is always set by then.

Inside the LOCAL case I keep the constructor call and setHdfsMetaStoreDir exactly as they are. The warehouse path is still the name-node host and port followed by "/user/hive/warehouse". That value probably ends up in metastore configuration, and changing it is not part of this work. EMBED still uses getEmbedPath, REMOTE still uses getMetaUris and getDbName, and SERVER2 still passes null as the third argument of the three-argument constructor. Each case ends in a break. The sqlType variable moves into the LOCAL case, which is legal in a switch block because no other case declares a variable of that name.

Some edge cases need thought. A blank string of spaces gets the same "not set" error as null, rather than the "not supported" wording, because it carries no type at all. A string that matches after trimming, such as "LOCAL\n" from a properties file, is accepted. If two supported types differed only in case, the first in the array would win. With the four current constants that cannot happen. Exact matches behave as before, so callers that pass the canonical spellings get the same beans as today.

Two caller-visible changes remain, and the task names both. An unrecognised type with Kerberos off now throws instead of returning null. A null connection type, or a null brand for LOCAL, no longer surfaces as a NullPointerException: the first becomes an IllegalArgumentException, the second simply means no SQL type. I think the first change is right. A null HiveMetaConnectionBean is never a usable result, and the callers dereference what they get.

The comments need to stay truthful. The file header says getHiveMetaStoreConnection chooses a constructor from the type string, so I extend that sentence to cover case-insensitive matching and the rejection of bad types. The method's javadoc gains an @throws line for IllegalArgumentException. I rewrite the inline comments about exact, case-sensitive comparison and about NullPointerException on a null type, because they would otherwise be false.

A test should pin down several things. Lower-case and padded type strings resolve to the right constructor. An unknown type throws IllegalArgumentException whose message lists LOCAL, EMBED, REMOTE and SERVER2, both with Kerberos off and with Kerberos on. A null or blank type throws with the "not set" wording. A LOCAL bean with brand "mysql" and one with a null brand both build without error. A Kerberos-enabled bean of each supported type gets a principal. For getHBaseClientCoreConnection, a check that the principal is still attached only when Kerberos is enabled guards the shared helper. The existing list-helper tests need no change, since getListString and getListMap are not touched.

No new import is needed. StringBuilder, String.trim and equalsIgnoreCase come from java.lang, and the enum types and KerberosPrincipal are already imported. The new members are all private, so no other class gains or loses anything it can call. The public signatures of all seven methods stay as they are.

@@ -5,7 +5,8 @@
  * copy their input only when its runtime class is exactly ArrayList. The connection methods map
  * the connection fields one by one and attach Kerberos principals only when Kerberos is enabled.
  * getHiveMetaStoreConnection chooses one of four constructors from the Hive connection type
- * string.
+ * string, matched ignoring case and surrounding whitespace, and rejects a missing or unsupported
+ * type with IllegalArgumentException.
  */
 package com.welderio.adapter.utility;
 
@@ -31,6 +32,16 @@
  * 
  */
 public class ObjectTransform {
+
+	/**
+	 * Hive metastore connection types that getHiveMetaStoreConnection can
+	 * build, in the order they are reported in error messages.
+	 */
+	private static final EnumHiveMetaStoreConnectType[] SUPPORTED_HIVE_CONNECT_TYPES = {
+			EnumHiveMetaStoreConnectType.LOCAL,
+			EnumHiveMetaStoreConnectType.EMBED,
+			EnumHiveMetaStoreConnectType.REMOTE,
+			EnumHiveMetaStoreConnectType.SERVER2 };
 
 	/**
 	 * get MetaColumnFamily List
@@ -157,15 +168,7 @@
 
 		// When Kerberos is off, no principal is set and the connection keeps its default.
 		if (connBean.isEnableKerberos()) {
-			KerberosPrincipal kerberosPrincipal = new KerberosPrincipal(
-					connBean.getHbaseMasterPrincipal(),
-					connBean.getHbaseRegionServerPrincipal(),
-					connBean.getDfsNameNodePrincipal(),
-					connBean.getDfsDataNodePrincipal(),
-					connBean.getHiveMetaStorePrincipal(),
-					connBean.getYarnResourceMgrPrincipal(),
-					connBean.getYarnNodeMgrPrincipal());
-			conn.setKerberosPrincipal(kerberosPrincipal);
+			conn.setKerberosPrincipal(buildKerberosPrincipal(connBean));
 		}
 		// create runs only after all fields and the principals are set, so it sees the full
 		// configuration. Callers receive a connection that is already created.
@@ -234,21 +237,24 @@
 	 * @param connBean
 	 *            ConnectionBean
 	 * @return HiveMetaConnectionBean
+	 * @throws IllegalArgumentException
+	 *             if the Hive connection type is missing or is not one of
+	 *             LOCAL, EMBED, REMOTE or SERVER2
 	 */
 	public static HiveMetaConnectionBean getHiveMetaStoreConnection(
 			ConnectionBean connBean) {
-		// sqlType stays null unless dbBrand exactly matches MYSQL's string, so any other brand
-		// passes null to the LOCAL constructor.
-		EnumSQLType sqlType = null;
+		// The type is matched against the supported types ignoring case and surrounding
+		// whitespace. A missing or unsupported type throws IllegalArgumentException here, before
+		// any connection object is built.
+		EnumHiveMetaStoreConnectType connectType = resolveHiveConnectType(connBean
+				.getHiveConnType());
 		HiveMetaConnectionBean hiveConn = null;
 
-		// Types are compared by exact, case-sensitive equality with the enum's toString. A null
-		// hiveConnType throws NullPointerException here.
-		if (connBean.getHiveConnType().equals(
-				EnumHiveMetaStoreConnectType.LOCAL.toString())) {
-			if (connBean.getDbBrand().equals(EnumSQLType.MYSQL.toString())) {
-				sqlType = EnumSQLType.MYSQL;
-			}
+		switch (connectType) {
+		case LOCAL:
+			// sqlType is MYSQL when dbBrand matches MYSQL's string ignoring case and surrounding
+			// whitespace; any other or missing brand passes null to the LOCAL constructor.
+			EnumSQLType sqlType = resolveSqlType(connBean.getDbBrand());
 			hiveConn = new HiveMetaConnectionBean(sqlType,
 					connBean.getDbName(), connBean.getMetaStoreConnectURL(),
 					connBean.getMetaStoreConnectDriver(),
@@ -257,39 +263,116 @@
 
 			hiveConn.setHdfsMetaStoreDir(connBean.getNameNodeHostPort()
 					+ "/user/hive/warehouse");
-		} else if (connBean.getHiveConnType().equals(
-				EnumHiveMetaStoreConnectType.EMBED.toString())) {
-
+			break;
+		case EMBED:
 			hiveConn = new HiveMetaConnectionBean(connBean.getEmbedPath());
-		} else if (connBean.getHiveConnType().equals(
-				EnumHiveMetaStoreConnectType.REMOTE.toString())) {
-
+			break;
+		case REMOTE:
 			hiveConn = new HiveMetaConnectionBean(connBean.getMetaUris(),
 					connBean.getDbName());
-		} else if (connBean.getHiveConnType().equals(
-				EnumHiveMetaStoreConnectType.SERVER2.toString())) {
-
+			break;
+		case SERVER2:
 			// HiveServer2 uses the three-argument constructor, with null passed as the third
 			// value.
 			hiveConn = new HiveMetaConnectionBean(
 					connBean.getHiveServer2Url(), connBean.getDbName(), null);
-		}
-
-		// If the type matched none of the four branches, hiveConn is still null. In that case the
-		// method returns null when Kerberos is off, and throws NullPointerException at
-		// setKerberosPrincipal when it is on.
+			break;
+		default:
+			// resolveHiveConnectType only returns supported types, so this is reached only if the
+			// supported list and the cases above drift apart.
+			throw new IllegalArgumentException(
+					"Warning : not supported hive connection type : "
+							+ connectType);
+		}
+
+		// Every supported type leaves hiveConn set, so the principals can be attached directly.
+		// When Kerberos is off, no principal is set.
 		if (connBean.isEnableKerberos()) {
-			KerberosPrincipal kerberosPrincipal = new KerberosPrincipal(
-					connBean.getHbaseMasterPrincipal(),
-					connBean.getHbaseRegionServerPrincipal(),
-					connBean.getDfsNameNodePrincipal(),
-					connBean.getDfsDataNodePrincipal(),
-					connBean.getHiveMetaStorePrincipal(),
-					connBean.getYarnResourceMgrPrincipal(),
-					connBean.getYarnNodeMgrPrincipal());
-			hiveConn.setKerberosPrincipal(kerberosPrincipal);
+			hiveConn.setKerberosPrincipal(buildKerberosPrincipal(connBean));
 		}
 		return hiveConn;
 	}
 
+	/**
+	 * Build the Kerberos principals from the principal fields of a
+	 * ConnectionBean. The HBase client core connection and the Hive metastore
+	 * connection take the same principals in the same order.
+	 * 
+	 * @param connBean
+	 * @return KerberosPrincipal
+	 */
+	private static KerberosPrincipal buildKerberosPrincipal(
+			ConnectionBean connBean) {
+		return new KerberosPrincipal(
+				connBean.getHbaseMasterPrincipal(),
+				connBean.getHbaseRegionServerPrincipal(),
+				connBean.getDfsNameNodePrincipal(),
+				connBean.getDfsDataNodePrincipal(),
+				connBean.getHiveMetaStorePrincipal(),
+				connBean.getYarnResourceMgrPrincipal(),
+				connBean.getYarnNodeMgrPrincipal());
+	}
+
+	/**
+	 * Resolve the Hive connection type string of a ConnectionBean. The value
+	 * is compared with the toString of each supported type, ignoring case and
+	 * surrounding whitespace.
+	 * 
+	 * @param hiveConnType
+	 * @return EnumHiveMetaStoreConnectType
+	 * @throws IllegalArgumentException
+	 *             if the value is missing, blank or matches no supported type
+	 */
+	private static EnumHiveMetaStoreConnectType resolveHiveConnectType(
+			String hiveConnType) {
+		if (hiveConnType == null || hiveConnType.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Warning : hive connection type is not set, expected one of "
+							+ describeHiveConnectTypes());
+		}
+		String wanted = hiveConnType.trim();
+		for (EnumHiveMetaStoreConnectType type : SUPPORTED_HIVE_CONNECT_TYPES) {
+			if (type.toString().equalsIgnoreCase(wanted)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException(
+				"Warning : not supported hive connection type : "
+						+ hiveConnType + ", expected one of "
+						+ describeHiveConnectTypes());
+	}
+
+	/**
+	 * Resolve the database brand of a LOCAL Hive metastore connection. Only
+	 * MYSQL is recognised, compared ignoring case and surrounding whitespace.
+	 * A missing or other brand gives null, and the LOCAL constructor then
+	 * receives null as its SQL type.
+	 * 
+	 * @param dbBrand
+	 * @return EnumSQLType or null
+	 */
+	private static EnumSQLType resolveSqlType(String dbBrand) {
+		if (dbBrand != null
+				&& EnumSQLType.MYSQL.toString().equalsIgnoreCase(dbBrand.trim())) {
+			return EnumSQLType.MYSQL;
+		}
+		return null;
+	}
+
+	/**
+	 * List the supported Hive connection types for error messages.
+	 * 
+	 * @return comma separated type names
+	 */
+	private static String describeHiveConnectTypes() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < SUPPORTED_HIVE_CONNECT_TYPES.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(SUPPORTED_HIVE_CONNECT_TYPES[i].toString());
+		}
+		return builder.toString();
+	}
+
 }
